Document amounts are stored as binary doubles, so values built from sums carry drift. For example, a net amount computed as 0.1 + 0.2 holds 0.30000000000000004, and that long value goes straight into the DocAmo attributes. Today every caller that wants clean currency values has to round each of the eleven amounts itself, one by one, and it is easy to miss one.

I would like a single call on the amounts object that rounds every amount to a chosen number of decimal places, half up, before the document is written. Nothing should be rounded unless a caller asks for it.

The class is a plain holder: eleven primitive double fields, each mapped by field access to a DocAmo attribute, with a getter and setter for each. The field comment says outright that decimal sums drift and that rounding to currency precision is left to callers. That split of responsibility is the gap. Every document amount passes through this one object, yet the object offers no way to bring its values to currency precision. So each caller has to know the full list of fields, including the less obvious ones like senia, cajaProfesionales, tasaBromatologica and ajusteManual, and round each one through its getter and setter pair.

What I want is one instance method, roundAmounts(int scale), that rewrites every amount field in place, rounded half up to the given number of decimal places. It stays opt-in. The setters keep storing exactly what they receive, and marshalling keeps writing whatever is in the fields. A caller that never calls the new method gets the same attributes as today, so no saved document or consumer of the XML sees a difference unless the caller chooses it.

The rounding itself goes through BigDecimal with RoundingMode.HALF_UP, in a small private static helper. I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor, and that choice matters. valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds to 2.68 at scale 2. The constructor would see the exact binary value 2.67499999999999982236431605997495353221893310546875 and round down to 2.67, which is not what anyone entering 2.675 expects. Math.round(value * 100) / 100.0 has the same kind of problem, because the multiplication drifts before the rounding happens, and it hard-codes the scale.

Two examples. Take netAmount set to 0.1 + 0.2. Today the field holds 0.30000000000000004 and that is what gets written, probably verbatim as the attribute text. After roundAmounts(2), valueOf gives the decimal 0.30000000000000004, setScale(2, HALF_UP) gives 0.30, and the field holds 0.3. Now take ivaAmount at -1.005. HALF_UP rounds away from zero, so it becomes -1.01. Negative adjustments and discounts are therefore treated symmetrically with positive ones.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A field in that state is already broken, and the rounding call should not be the place that fails on it, so the helper returns such values untouched. A negative scale is legal for BigDecimal, where it rounds to tens or hundreds, but that contradicts the meaning of "decimal places" that callers will assume. I reject it with an IllegalArgumentException that names the value. Zero amounts stay 0.0, which matters because zero and absent already look the same on output. A tiny negative such as -0.001 at scale 2 comes back as 0.0 and not -0.0, because BigDecimal has no signed zero. That is the desirable result for a money attribute.

Field access also needs checking. The accessor type is FIELD, so JAXB binds fields, not methods. A new public method and a private static helper add nothing to the XML. I deliberately add no new instance field, such as a remembered scale, because a field would become part of the binding unless it were marked transient, and the stored format should not change. Callers that build an OpusDocumentAmounts with new and fill it through the setters keep working unchanged. OpusDocument probably only gains the option of calling the method before output.

Two comments become inaccurate and need mending. The class header says nothing is computed here and callers set each amount. It now has to mention that callers may ask for all amounts to be rounded before output. The field comment says rounding is left to callers. It should instead say that rounding happens only on request and that setters store values exactly. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, placed above the javax imports.

A test should pin the following behaviour. Setting 0.1 + 0.2 and rounding at scale 2 yields exactly 0.3. Rounding 2.675 at scale 2 gives 2.68. Rounding -1.005 at scale 2 gives -1.01. Scale 0 turns 12.5 into 13.0. Every one of the eleven fields is rounded, which is checked by setting a drifting value in each field and reading each one back. NaN survives unchanged, a scale of -1 throws, and values set without calling the method come back bit-for-bit identical.

@@ -2,9 +2,13 @@
  * Holds a document's money totals as primitive doubles, each bound by field access to an attribute
  * of the DocAmo element. Because the fields are primitives, a missing attribute reads as 0.0, and
  * every attribute is written on output, so zero and absent cannot be told apart. Nothing is
- * computed here: callers set each amount.
+ * computed here: callers set each amount, and may ask for all amounts to be rounded to a number
+ * of decimal places before output.
  */
 package opus.domain.invoicing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 	
 	/**
 	 * Values are binary doubles, so decimal sums drift; for example 0.1 + 0.2 yields
-	 * 0.30000000000000004. Any rounding to currency precision is left to callers.
+	 * 0.30000000000000004. Nothing is rounded automatically: setters store exactly what they are
+	 * given, and callers round every amount at once with roundAmounts before output.
 	 */
 	@XmlAttribute(name = "DocAmoNetIte") private double netItemAmount ;
 	@XmlAttribute(name = "DocAmoDis")    private double disAmount ;
@@ -102,4 +107,33 @@
 	public void setAjusteManual(double ajusteManual){
 		this.ajusteManual = ajusteManual;
 	}
+	
+	/**
+	 * Rounds every amount in place to the given number of decimal places, half up (away from zero),
+	 * so that binary drift does not reach the written DocAmo attributes. NaN and infinite values
+	 * are left as they are. A negative scale is rejected.
+	 */
+	public void roundAmounts(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		netItemAmount     = round(netItemAmount, scale);
+		disAmount         = round(disAmount, scale);
+		netAmount         = round(netAmount, scale);
+		ivaAmount         = round(ivaAmount, scale);
+		othersAmount      = round(othersAmount, scale);
+		redAmount         = round(redAmount, scale);
+		totalAmount       = round(totalAmount, scale);
+		senia             = round(senia, scale);
+		cajaProfesionales = round(cajaProfesionales, scale);
+		tasaBromatologica = round(tasaBromatologica, scale);
+		ajusteManual      = round(ajusteManual, scale);
+	}
+	
+	private static double round(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
